The search for the chain of reference frames between two frames can run forever. It keeps climbing the defined-in relationships from both frames. If those relationships loop back on themselves at some time, that chain just keeps growing. This happens when a frame is defined in itself, or when two frames are defined in each other. The loop never ends and memory keeps climbing.

Make the search always finish, even with cyclic definitions. Results for frames whose ancestry has no cycle must stay exactly as they are today. Times that get no common ancestor should be left out of the result, as they already are for unrelated frames.

The helper finds, for every time, a common ancestor of two frames by following each frame's defined-in frame upward. It keeps two sets of time-tagged chains, forward chains starting from the first frame and reverse chains starting from the second. The outer loop goes one forward depth at a time. For each forward depth, the inner loop rebuilds the reverse chains from the second frame and extends them level by level. At each level it intersects the two sets. Matching times produce a `ReferenceFrameTransformationChain` and are removed from the forward set.

The only thing that ends either loop is a set of chains becoming empty. Apart from matched forward times being removed, chains only disappear inside `followDefinedInChain`, at times where the end frame has no defined-in frame. The existing comment there says so directly: chains that cannot be extended disappear "and the loops terminate". That is only true when every upward walk reaches a root frame.

Nothing stops a walk from revisiting a frame. Suppose A is defined in B and B is defined in A over the same times. The chain from A becomes [A, B], then [A, B, A], then [A, B, A, B], and so on without end. Each step copies the whole chain, so memory grows with it. A frame defined in itself does the same with [A, A, A, ...].

Here is a concrete case under the present lines. A and B are defined in each other over all time. C is a root with no defined-in intervals. Ask for the chain from A to C. At forward depth 0, [A] does not match [C]. [C] cannot be extended, so the inner loop ends. The forward set becomes [A, B], which again fails against [C]. Then comes [A, B, A], and so on forever; no result is ever returned.

A second case shows the reverse side has the same problem, and worse. Suppose E is defined in A, and A and B form the same cycle. Ask for E to B. At forward depth 0 the reverse chains go [B], [B, A], [B, A, B], and so on. None of them ever ends in E, so the inner loop never finishes. The search never even gets to try forward depth 1, where the real common ancestor A sits.

The fix belongs where chains are extended. When `followDefinedInChain` is about to append a parent that the chain already holds, it skips that extension. Those times then drop out exactly like times with no defined-in frame.

This pruning loses nothing. At any one time a frame has a single defined-in frame, so each upward walk is a single path. Once the walk reaches a frame it has already visited, every frame beyond it is already in the chain.

On the reverse side, every such frame has already been compared with the current forward chains at a shallower reverse depth.

On the forward side, the repeated frame was tried against all reverse depths at an earlier forward depth. Its times are still in the forward set only because no match was found for them. Following the cycle again would only repeat comparisons that have already failed.

So for any ancestry without a cycle, the results are unchanged, and for a cyclic one the search stops as soon as the cycle closes. With pruning, each chain holds only distinct frames. Its length is therefore bounded by the number of distinct frames above its start, and both loops must end.

I considered throwing an exception when a cycle is found. The reverse chains are extended at all times, including times the forward search has already resolved. A cycle that sits above an already-found common ancestor would then turn a good result into an error. It would also change what callers get for cases that would otherwise resolve.

I also considered a fixed depth limit. Any number I picked would be arbitrary: it could cut off legitimately long chains and still let a cycle spin until the limit. Skipping repeated frames is exact and needs no tuning.

For "already in the chain" I compare with `isSameDefinition`, not with `ArrayList.contains`. Chain equality in this file already treats two frames with the same definition as the same frame. A separately built but identical frame would close the cycle just as well. `contains` would depend on `ReferenceFrame.equals`, which is probably closer to identity. So I add a small `containsDefinition` method on `Chain`. It scans the chain linearly; chains are short, so the cost is negligible next to fetching evaluators. Each new `Chain` is still a copy of its base chain, so the check on the base chain is enough. The `Chain` constructors stay unchanged, because `ReferenceFrameTransformationChain` only accepts chains and nothing else builds them with repeats.

Besides the check itself, the comments that promise termination have to be corrected: the note in `followDefinedInChain` and the description of the outer loop. The class and method documentation should also say that cyclic definitions are tolerated. Times stopped by a cycle are simply absent from the result. `PointInReferenceFrame` already receives a collection that can omit times where the frames are unrelated, so this adds no new kind of result. Memoization in the group is unaffected; it just stores a value that now actually gets computed.

Tests should cover the following. Two frames defined in each other, queried against an unrelated root, should return an empty collection. A frame defined in itself, queried against itself, should still match at depth zero. A cycle above the common ancestor, as in the E-to-B case, should give reverse chain [B, A] and forward chain [E, A]. Existing acyclic chains should come out exactly as before. A case where the cycle exists only during part of the time span should give results for the rest of the span.

@@ -14,6 +14,12 @@
 /**
  * Helper methods for computing the chains of reference frames between two
  * reference frames.
+ * <p>
+ * The defined-in relationships of both frames are followed upward until a common ancestor
+ * is found.  If those relationships form a cycle over some time (a frame that is, directly
+ * or through other frames, defined in itself), the cycle is never followed around more than
+ * once, so the search always ends.  Times at which no common ancestor is found are absent
+ * from the result, just as they are when the two frames are unrelated.
  */
 @Deprecated
 @Internal
@@ -24,7 +30,11 @@
     private ReferenceFrameTransformerHelper() {
     }
 
-    /** Choose a chain of ReferenceFrames to go from one position to another specified ReferenceFrame, memoized in the group. */
+    /**
+     * Choose a chain of ReferenceFrames to go from one position to another specified ReferenceFrame, memoized in the group.
+     * Cyclic defined-in relationships are tolerated: the times they affect are left out of the
+     * result unless a common ancestor is found before the cycle closes.
+     */
     public static TimeIntervalCollection1<ReferenceFrameTransformationChain> computeTransformationChains(
                 @Nonnull EvaluatorGroup group,
                 ReferenceFrame referenceFrame1,
@@ -46,7 +56,10 @@
         }, referenceFrame1, referenceFrame2);
     }
 
-    /** Choose a chain of ReferenceFrames to go from one position to another specified ReferenceFrame. */
+    /**
+     * Choose a chain of ReferenceFrames to go from one position to another specified ReferenceFrame.
+     * Neither search follows a cycle of defined-in frames more than once, so this always returns.
+     */
     private static TimeIntervalCollection1<ReferenceFrameTransformationChain> computeTransformationChainsInternal(
                 @Nonnull EvaluatorGroup group,
                 ReferenceFrame referenceFrame1,
@@ -78,7 +91,10 @@
 
 		// Each pass of the outer loop is one forward depth. The inner loop restarts from the
 		// second frame each time, so every forward depth is tried against every reverse depth. The
-		// loop ends once all forward times are matched or no chain can be extended.
+		// loop ends once all forward times are matched or no chain can be extended. A chain is
+		// never extended by a frame it already holds (see followDefinedInChain), so every chain
+		// is at most as long as the number of distinct frames above its start, and both loops
+		// end even when the defined-in relationships form a cycle.
 		while (currentForwardAncestorChains != null && currentForwardAncestorChains.size() > 0) {
 			// Expand reverse ancestor chains until a common ancestor is found.
 		    TimeIntervalCollection1<Chain> currentReverseAncestorChains = new TimeIntervalCollection1<Chain>(
@@ -115,16 +131,24 @@
 					}
 				}
 
+				// Reverse chains that would go around a cycle are dropped here, so this inner loop
+				// ends even if the second frame's ancestry never reaches a root.
 				currentReverseAncestorChains = followDefinedInChain(currentReverseAncestorChains, group);
 			}
 
+			// Likewise for the forward side: a forward chain that closes a cycle has already had
+			// every one of its frames tried against all reverse depths, so it is dropped.
 			currentForwardAncestorChains = followDefinedInChain(currentForwardAncestorChains, group);
 		}
 
 		return intervals;
 	}
 
-	/** Given a chain of reference frames specified by ancestorChains, extend each chain by the frames its end is defined in. */
+	/**
+	 * Given a chain of reference frames specified by ancestorChains, extend each chain by the frames its end is defined in.
+	 * A chain is not extended by a frame with the same definition as one it already holds; the
+	 * times at which that would happen are dropped from the result.
+	 */
     private static TimeIntervalCollection1<Chain> followDefinedInChain(
                 @Nonnull TimeIntervalCollection1<Chain> ancestorChains,
                 @Nonnull EvaluatorGroup group) {
@@ -142,18 +166,32 @@
 			group.forgetDependency(evaluator);
 
 			// Each chain splits into one interval per defined-in frame inside its own time span.
-			// Times with no defined-in frame drop out, so chains that cannot be extended disappear
-			// and the loops terminate.
+			// Times with no defined-in frame drop out, so chains that cannot be extended disappear.
 			for (TimeInterval1<ReferenceFrame> ancestor :
 			        evaluator.getDefinedInIntervals().intersect(interval.removeData())) {
-                intervals.add(ancestor.changeData(new Chain(chain, ancestor.getData())));
+				ReferenceFrame parent = ancestor.getData();
+
+				// A parent the chain already holds closes a cycle. At any one time a frame has a
+				// single defined-in frame, so every frame beyond it is already in the chain and
+				// has already been compared against the other side. Following the cycle could
+				// never find a new common ancestor and would only grow the chain forever, so
+				// those times drop out like times with no defined-in frame. This is what makes
+				// the loops terminate.
+				if (chain.containsDefinition(parent)) {
+					continue;
+				}
+
+                intervals.add(ancestor.changeData(new Chain(chain, parent)));
 			}
 		}
 
 		return intervals;
 	}
 
-    /** A sequence of ReferenceFrame transformations used to map one body to another. */
+    /**
+     * A sequence of ReferenceFrame transformations used to map one body to another.
+     * Chains built by the search never hold two frames with the same definition.
+     */
 	@Deprecated
 	@Internal
 	public static class Chain extends ArrayList<ReferenceFrame> {
@@ -170,7 +208,8 @@
          * @param r0 reference frame to append to the base chain
          */
 		public Chain(Chain c, ReferenceFrame r0) {
-			// The base chain is copied first, so extending it leaves the original unchanged.
+			// The base chain is copied first, so extending it leaves the original unchanged. No
+			// check for repeated frames is made here; the search checks containsDefinition first.
 			super(c);
 			add(r0);
 		}
@@ -178,6 +217,23 @@
 		/** Connecting end of the chain, to compare one chain with another for duplicates. */
 		public final ReferenceFrame getEnd() {
 			return get(size() - 1);
+		}
+
+		/**
+		 * Determines whether the chain already holds a frame with the same definition as the
+		 * given frame, which means appending that frame would close a cycle.
+		 * @param frame The frame to look for.
+		 * @return {@code true} if some frame in the chain has the same definition as {@code frame}.
+		 */
+		public final boolean containsDefinition(ReferenceFrame frame) {
+			// Same notion of sameness as equals, so an equivalent but separately built frame
+			// is recognized as a repeat too.
+			for (ReferenceFrame link : this) {
+				if (link.isSameDefinition(frame)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		// Methods, Public.
